The command set is lopsided. The on/off switch can only be flipped, so with no way to query the current state a user who wants the mod definitely on has to guess. The four show options work the other way round: they can only be set with an explicit true or false, so a quick "flip it" needs the current value. Every boolean option should accept both forms. With no value, the flag flips. With true or false, the flag is set outright. Existing command forms must keep behaving exactly as they do now.

Today the tree registered in `register` treats its booleans in two different ways. The `toggle` literal has an `executes` and no children, and it does one thing: it negates `EasyEntityInfoConfig.INSTANCE.enabled` and saves. The four show literals (`showitems`, `showplayermodel`, `showhealth`, `shownametag`) have no `executes` of their own. They only have a child `value` argument of `BoolArgumentType.bool()`, whose command writes the parsed boolean into the matching field and saves. The header comment states this split directly: "toggle takes no argument" and "each show subcommand takes one boolean".

The gap comes from that asymmetry. None of the branches sends any feedback, so from chat a user cannot tell what state the mod is in. For `enabled` the only action is relative, so reaching a known state means watching the HUD and maybe running the command again. For the show options the only action is absolute. That is fine for scripting, but it is awkward when all you want is to turn the item row off if it is on and on if it is off.

Two inputs show the present behaviour. `/easyentityinfo toggle true` fails, because the `toggle` node has no child to consume the trailing word, so Brigadier rejects the extra argument and `enabled` is left untouched. `/easyentityinfo showhealth` also fails: the `showhealth` literal node has no command, so Brigadier treats the input as incomplete and `showHealth` keeps its value.

I want both forms on every boolean node. On `toggle` I chain a `value` argument of `BoolArgumentType.bool()` after the existing `executes`. Its command assigns `BoolArgumentType.getBool(ctx, "value")` to `enabled`, calls `EasyEntityInfoConfig.save()` and returns 1, following the same write-then-save pattern as the show options. On each show literal I add an `executes` before the existing `.then(argument...)`. It negates the corresponding field (`showItems`, `showPlayerModel`, `showHealth`, `showNameTag`), saves and returns 1, mirroring the toggle branch. In Brigadier `executes` returns the builder, so `.executes(...).then(...)` chains cleanly on the literal, and the existing argument subtree stays exactly as it is.

Under the new lines, `/easyentityinfo toggle true` sets `enabled` to true and saves. Running it a second time leaves `enabled` true instead of flipping it back. `/easyentityinfo showhealth` with `showHealth` currently true sets it to false and saves, so the HUD stops drawing hearts on its next render. Running it again restores true. The forms that work today keep their results: a bare `toggle` still negates `enabled`, and `showhealth false` still writes false.

I considered adding separate literals such as `enable` and `disable`, or `showitems toggle`, instead of an optional argument. That would enlarge the tree and give each option two different spellings. The code already has a convention, a `value` boolean argument under the option's literal, and reusing it on `toggle` means every boolean option has the same shape: bare literal to flip, literal plus true or false to set. Another option was a status subcommand that prints the current values. That would need a text API this file does not touch, and it would still leave the asymmetry in place, so I am leaving it out.

Some edge cases need checking. The argument name `value` now appears under `toggle` as well as under each show literal, but each is a separate child node, so `getBool(ctx, "value")` resolves to the argument parsed in that particular branch and there is no collision. `BoolArgumentType` still accepts only true or false, so anything else is rejected before a command runs and no field is written. Flipping `showPlayerModel` is harmless when the current target is not a `class_1657`, because the HUD applies that flag only for that case. It just changes what the next player target will show. `position` is not a boolean and is not affected.

The header comment becomes false once this is in. I rewrite its opening to say that position takes two integers, while toggle and each show subcommand take an optional boolean: without it the flag flips, with it the flag is set outright. The rest of the header (shared config, save after each write, return value 1) is still accurate and stays as it is. The comment inside the toggle branch about running it twice restoring the original state is still true for the bare form. The explicit-value branch gets its own short comment saying that repeating it is idempotent. The comment in the `showitems` branch about the write-then-save pattern repeating for the show options below is also still true.

Nothing outside this method needs to change. `register` keeps its signature, and the mod's entry point calls it with its dispatcher as before. The stored config fields are the same booleans, written through the same `save` call, so the saved format does not change.

A test should build a dispatcher, call `register`, and execute each form against a known starting config. Bare `toggle` twice should return `enabled` to its start value. `toggle true` twice should leave it true, and `toggle false` should leave it false. For each show option, the bare literal should negate the field and the `true`/`false` forms should set it. Each successful execution should return 1, and non-boolean input such as `showitems maybe` should still fail to parse without changing any field.

@@ -1,6 +1,7 @@
 /*
- * Builds the easyentityinfo client command tree: toggle takes no argument, position takes two
- * integers, and each show subcommand takes one boolean. Every executing branch writes fields of
+ * Builds the easyentityinfo client command tree: position takes two integers, while toggle and
+ * each show subcommand take an optional boolean. Without the boolean the flag flips; with it the
+ * flag is set outright, which is idempotent. Every executing branch writes fields of
  * the shared EasyEntityInfoConfig.INSTANCE and then calls save, so a change persists at once and
  * the HUD picks it up on its next render. Each branch returns 1 as its Brigadier result.
  */
@@ -26,6 +27,15 @@
                         EasyEntityInfoConfig.save();
                         return 1;
                     })
+                    .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
+                        .executes(ctx -> {
+                            // An explicit value sets the state outright, so running it twice
+                            // leaves the mod in the same state instead of flipping it back.
+                            EasyEntityInfoConfig.INSTANCE.enabled = BoolArgumentType.getBool(ctx, "value");
+                            EasyEntityInfoConfig.save();
+                            return 1;
+                        })
+                    )
                 )
                 .then(ClientCommandManager.literal("position")
                     .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
@@ -46,6 +56,13 @@
                     )
                 )
                 .then(ClientCommandManager.literal("showitems")
+                    .executes(ctx -> {
+                        // Without a value the flag flips, matching toggle; the same flip-then-save
+                        // pattern repeats for the three show options below.
+                        EasyEntityInfoConfig.INSTANCE.showItems = !EasyEntityInfoConfig.INSTANCE.showItems;
+                        EasyEntityInfoConfig.save();
+                        return 1;
+                    })
                     .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
                         .executes(ctx -> {
                             // BoolArgumentType only accepts true or false, and the same
@@ -57,6 +74,11 @@
                     )
                 )
                 .then(ClientCommandManager.literal("showplayermodel")
+                    .executes(ctx -> {
+                        EasyEntityInfoConfig.INSTANCE.showPlayerModel = !EasyEntityInfoConfig.INSTANCE.showPlayerModel;
+                        EasyEntityInfoConfig.save();
+                        return 1;
+                    })
                     .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
                         .executes(ctx -> {
                             // The HUD applies this flag only when the target is a class_1657.
@@ -67,6 +89,11 @@
                     )
                 )
                 .then(ClientCommandManager.literal("showhealth")
+                    .executes(ctx -> {
+                        EasyEntityInfoConfig.INSTANCE.showHealth = !EasyEntityInfoConfig.INSTANCE.showHealth;
+                        EasyEntityInfoConfig.save();
+                        return 1;
+                    })
                     .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
                         .executes(ctx -> {
                             // With this off, render returns before drawing any hearts, absorption
@@ -78,6 +105,11 @@
                     )
                 )
                 .then(ClientCommandManager.literal("shownametag")
+                    .executes(ctx -> {
+                        EasyEntityInfoConfig.INSTANCE.showNameTag = !EasyEntityInfoConfig.INSTANCE.showNameTag;
+                        EasyEntityInfoConfig.save();
+                        return 1;
+                    })
                     .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
                         .executes(ctx -> {
                             // When on, the name line pushes the item row and hearts down by the
